The lock screen tells the user how many wrong patterns are left before a forced re-login, but only right after a miss. The failure count outlives the screen, so someone who opens it again after a few misses sees the ordinary title and can be one mistake from being logged out without knowing. Please show the remaining tries as soon as the screen opens whenever earlier misses still count. The number should also never drop below zero, which it does today if misses continue past the limit. Counting, limit and wording should stay as they are.

The failure counter is a static int, and its comment says why: failed attempts are meant to keep counting when the screen is recreated. The title does not follow the same rule. It gets its warning only in the miss branch of onPatternDetected, while onCreate finishes its setup by attaching the listeners and never looks at errorCount. The count therefore survives a recreation, but the explanation of it does not.

Say errorCount is 3 when a new instance opens. Under the present lines the title keeps whatever the layout gives it, and the user learns about the earlier misses only by making a fourth one, at which point the text says 1. With errorCount at 4 it is worse: the next miss takes the counter to 5 and brings up the dialog with no advance notice on that instance. What I want is that opening with 3 shows 2 straight away, and opening with 4 shows 1.

There is a smaller oddity in the same expression. The number is 4 - errorCount, computed before the increment, and the dialog check is deliberately >= 5 so that further misses raise it again. If a miss happens while errorCount is already 5, the title reads -1. A negative number of tries means nothing to a user, and since an instance may now open with the counter at 5, I need a sensible value there anyway. Zero is the honest one, because the next miss raises the dialog.

The message should be built in one place, from the counter as it stands, so I put it in a private showRemainingTries and call it both at the end of onCreate and in the miss branch. For that to work the formula has to be expressed in terms of misses already made, so the increment moves ahead of the text and the number becomes the limit minus errorCount, floored at zero. The ordinary sequence is unchanged: the first miss takes errorCount from 0 to 1 and shows 4, as 4 - 0 does now, and the fifth takes it from 4 to 5 and shows 0, as 4 - 4 does now. Only the values below zero differ.

I considered copying the setText line into onCreate with its own offset, but then two formulas, one counting before the miss and one after, would have to agree with a third literal in the dialog check. Naming the limit MAX_ERROR_COUNT and using it for both the text and the check keeps them from drifting apart. The constant stays private and equals 5, so the threshold is what it was.

The call in onCreate is guarded by errorCount > 0. A user with no misses should not be greeted by an error message, so a fresh opening keeps the title from the layout. The call also has to come after titleText is assigned, which is why it sits after the listeners at the end of the method. I do not raise the dialog on opening even when the counter is at the limit; that still takes a miss, as it does now.

I reuse the existing sentence and its colour instead of writing a second one for the opening case. The prefix from lockpattern_error probably speaks of a wrong pattern, which is slightly late on a reopened screen but still refers to the misses being counted. If some way of leaving the screen does not clear the counter, the next opening will show the carried-over number, and that is accurate because those misses really do still count.

A test should pin down the title on opening with errorCount at 0, 3 and 5: the untouched layout text, then 2, then 0. It should also walk five misses from zero and expect 4, 3, 2, 1, 0 with the dialog appearing on the fifth and not earlier, and then make one more miss with the counter at 5 and expect 0 again, along with the dialog. The static field needs resetting between cases, or they will leak into each other.

@@ -3,7 +3,8 @@
  * preferences and closes at once if none is stored; otherwise it shows the user's avatar and waits
  * for a drawn pattern. LockPatternView reports each finished pattern to onPatternDetected, which
  * compares it with the stored one. A match finishes the screen, and a miss adds to a static
- * counter shared across instances. From the fifth miss, or when the operation button is confirmed,
+ * counter shared across instances, so a screen opened after earlier misses shows the tries left.
+ * From the fifth miss, or when the operation button is confirmed,
  * resetLockAndLogout wipes the stored pattern and gesture flag and sends MainActivity a logout
  * request.
  */
@@ -43,8 +44,14 @@
     private List<Cell> correctPattern;
 
     /**
-     * Static, so failed attempts keep counting when this screen is recreated. It goes back to zero
-     * on a correct unlock, or after a confirmed reset on the fifth or later failure.
+     * Number of misses at which the user has to confirm the lock reset and log in again.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Static, so failed attempts keep counting when this screen is recreated; onCreate then shows
+     * how many tries are left. It goes back to zero on a correct unlock, or after a confirmed
+     * reset on the fifth or later failure.
      */
     private static int errorCount = 0;
 
@@ -76,6 +83,12 @@
         operationButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         lockPatternView.setOnPatternListener(this);
+
+        // Misses from an earlier instance still count, so say so before the first drawing. With no
+        // misses the title keeps its text from the layout.
+        if (errorCount > 0) {
+            showRemainingTries();
+        }
     }
 
     @Override
@@ -92,15 +105,12 @@
             finish();
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The remaining-tries number uses the count before the increment below. With
-            // errorCount 0 it shows 4, and on the fifth miss (errorCount 4) it shows 0 just before
-            // the dialog appears.
-            titleText.setText(getString(R.string.lockpattern_error) + (4 - errorCount) + "次以后将重新登录");
-            titleText.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_gray2));
+            // Count this miss first, because the message is worked out from the misses so far.
             errorCount++;
-            // The check is >= 5 rather than == 5, so every further miss before a reset raises the
+            showRemainingTries();
+            // The check is >= rather than ==, so every further miss before a reset raises the
             // dialog again.
-            if (errorCount >= 5) {
+            if (errorCount >= MAX_ERROR_COUNT) {
                 ConfirmDialog dialog = new ConfirmDialog(this, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -125,6 +135,17 @@
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
 
+    }
+
+    /**
+     * Puts the number of tries left before the forced re-login into the title, based on the
+     * current errorCount. It shows 4 after the first miss and 0 after the fifth; further misses
+     * before a reset keep showing 0 instead of a negative number.
+     */
+    private void showRemainingTries() {
+        int remaining = Math.max(0, MAX_ERROR_COUNT - errorCount);
+        titleText.setText(getString(R.string.lockpattern_error) + remaining + "次以后将重新登录");
+        titleText.setTextColor(getResources().getColor(com.belrebex.uban.R.color.c_gray2));
     }
 
     /**
